The order details test ends by checking the review it has just submitted, but it reads whichever review the server lists first for product 187 and expects a fixed text. If another review is listed ahead, the test fails although the submitted one was saved correctly. If an older review with the same text and rating comes first, the test passes even when the new one was saved wrongly. The check should concern the review this run writes for its own order, wherever it is listed, and say clearly when that review is missing or appears twice.

The last part of the test gives four stars, types a fixed text into the comment box, commits, and waits until the server reports the order as 已完成. It then calls productDiscuss.jspx for product 187 and takes element 0 of the data array as the review just written. The comment above that call says as much. Nothing ties element 0 to this order. The assertions on content and discussType therefore describe the submitted review only as long as the server happens to put it at the front.

The reviews belong to the product, not to the order, so any other review of product 187 can get in the way. Suppose the list holds an older review reading 很好 with rating 5, followed by ours with rating 4. Today the content assertion compares 滋润不油腻 with 很好 and fails, although the commit did exactly what it should. The test is then reporting on the listing order, which is not what it sets out to check.

The opposite case is worse because it is silent. Suppose the first entry is an older review that also reads 滋润不油腻 with rating 4, and ours sits behind it with rating 3 because the stars were sent wrongly. Both assertions read the older entry and pass. Looking through the whole array for the fixed text would not cure this, since two reviews with the same words still cannot be told apart.

So the text itself has to identify the order. I append the order number to the phrase the test already types, which for an order numbered 12 gives 滋润不油腻，订单12. In the first example the lookup skips 很好 and finds ours with rating 4, so the test passes. In the second it skips the older entry, because its text lacks the order number, and finds ours with rating 3, so the rating assertion fails as it should. This assumes order numbers are not reused among the reviews one server holds, which is probably so, as the same number is what the test uses to ask for the order's status.

I considered reading the reviews before the commit and comparing them with the list afterwards. That needs a second request and some care over fields that may change between the two readings, and it also relies on how the server answers for a product that may have no reviews yet. Making the text distinctive needs none of that. The one thing to check is that the comment box and the server accept the slightly longer text unshortened. If they cut it, the lookup fails and prints what was listed, so the cause would be easy to see.

The lookup goes into a small private helper next to state, which already plays the same role for order status. It compares the content as JSON values rather than calling getAsString on every entry. The first entry is the only one read today, but now the loop meets every review, and one stored without a text should simply not match instead of ending the test with an exception.

The helper also insists on exactly one match. With no match, it fails with a message that contains the product, the wanted text and the returned data, which says far more than a mismatch between two unrelated contents. With two matches it fails too, because one commit for one order should leave one review, and today a duplicate saved by a double submission would go unnoticed behind get(0).

The expectations otherwise stay: the content must equal what was typed, and discussType must still be 4. The wait for 已完成 stays in front of the lookup, since the commit finishes the screen before the server's status changes. The details method, which OrderRulesTest also uses to open the screen, keeps its signature and behaviour, so nothing outside this test has to move.

@@ -21,7 +21,10 @@
 import com.evsavex.yuelai.activity.CommentProductsActivity;
 import com.evsavex.yuelai.activity.LogisticsInfoActivity;
 import com.evsavex.yuelai.activity.OrderDetailsActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,26 @@
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
         waitFor(() -> text(details, R.id.tv_order_num).startsWith("订单编号"));
         return details;
+    }
+
+    /**
+     * Finds the one review of the product that has exactly this text, wherever the server lists
+     * it. Fails if there is none, or if the same text is listed more than once.
+     */
+    private static JsonObject review(String product, String content) {
+        JsonArray data = call("productDiscuss.jspx", "productId", product).getAsJsonArray("data");
+        JsonPrimitive wanted = new JsonPrimitive(content);
+        JsonObject found = null;
+        for (JsonElement element : data) {
+            JsonObject listed = element.getAsJsonObject();
+            // Compared as JSON values, so a review without a text is passed over.
+            if (wanted.equals(listed.get("content"))) {
+                assertTrue("product " + product + " lists twice: " + content, found == null);
+                found = listed;
+            }
+        }
+        assertTrue("product " + product + " has no review " + content + " in " + data, found != null);
+        return found;
     }
 
     private static String state(String member, String order) {
@@ -94,15 +117,19 @@
         waitFor(() -> rows.getChildCount() == 1);
         // The fourth star gives a rating of 4, which the saved review's discussType carries.
         click(rows.getChildAt(0).findViewById(R.id.iv_star4));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_comment)).setText("滋润不油腻");
+        // The text carries the order number, so that no other review of the product can be taken
+        // for this one.
+        String content = "滋润不油腻，订单" + order;
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_comment)).setText(content);
         click(comment.findViewById(R.id.bt_commit));
         // The commit finishes the screen at once, while the server's status change is polled
         // afterwards.
         assertTrue(comment.isFinishing());
         waitFor(() -> "已完成".equals(state(member, order)));
-        // Takes the first review returned for product 187 as the one just written.
-        JsonObject shown = call("productDiscuss.jspx", "productId", "187").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("滋润不油腻", shown.get("content").getAsString());
+        // Other reviews of product 187 may be listed too, so the one just written is looked up by
+        // its text and not by its position.
+        JsonObject shown = review("187", content);
+        assertEquals(content, shown.get("content").getAsString());
         assertEquals("4", shown.get("discussType").getAsString());
     }
 }
